A certificate row carries a retry count and a maximum number of retries, but nothing says whether another attempt is still allowed or counts one. Each caller has to compare the two itself and remember that an unset maximum means no limit. The row should answer this itself and count attempts.

The class keeps retryCount and maxRetries as plain public fields. maxRetries starts at -1 like the other "unset" fields. For errLimit the class already gives a helper, hasErrLimit, that turns the -1 convention into a boolean. The retry pair has no such helper. A caller that wants to know whether it may try again has to write maxRetries < 0 || retryCount < maxRetries on its own. It is easy to get this wrong by treating -1 as "zero retries", or by using <= instead of <.

I want to add two methods next to hasErrLimit and isDeviceBound. The first, hasRetriesLeft, treats any negative maxRetries as no limit, matching how hasErrLimit reads a negative errLimit. Otherwise it allows a retry while retryCount is below maxRetries. The second, recordRetry, increments retryCount only when a retry is still allowed and returns whether it counted one. This keeps the counter from running past the limit. I keep both fields public and unchanged so every existing caller that fills them directly still compiles and behaves the same. I also don't tie this to pending or state, because how those react to exhausted retries is probably a decision for the certificate manager and not for the row.

Edge cases: maxRetries of 0 means no retries at all, since retryCount < 0 is false for any normal count. A negative maxRetries lets recordRetry count without bound. The field comment names hasErrLimit as the only reader of the -1 convention, so I extend it to mention maxRetries too.

For example, with maxRetries = 3 and retryCount = 2, hasRetriesLeft gives true. recordRetry then sets retryCount to 3 and returns true, after which hasRetriesLeft gives false and a further recordRetry returns false and leaves the count at 3. With maxRetries = -1 and retryCount = 10, hasRetriesLeft gives true. Today none of these answers exist on the row. A test should pin down the boundary at retryCount == maxRetries, the zero limit and the unlimited negative case.

@@ -14,7 +14,7 @@
 public final class DeviceBoundCert implements CertInfo {
   /**
    * Fields that start at -1 keep that value until assigned; hasErrLimit treats any negative
-   * errLimit as absent.
+   * errLimit as absent, and hasRetriesLeft treats any negative maxRetries as no limit.
    */
   public long certId = -1;
   public long keyUsage;
@@ -72,6 +72,20 @@
     return errLimit >= 0;
   }
 
+  public boolean hasRetriesLeft() {
+    // A negative maxRetries means no limit is set, so retries are always allowed.
+    return maxRetries < 0 || retryCount < maxRetries;
+  }
+
+  public boolean recordRetry() {
+    // Counts one attempt only while retries remain; returns whether it was counted.
+    if (!hasRetriesLeft()) {
+      return false;
+    }
+    retryCount++;
+    return true;
+  }
+
   public void setKeyUsageCode(KeyUsageType usageType) {
     // A null type falls back to KeyUsageType.NO, so keyUsageCode gets that constant's code rather
     // than staying at -1.
